A dropdown can declare extra options that open a free-text input, but this only works when exactly one is declared. With several, the list gets a single blank row instead, and their labels and hints are lost. Every labelled extra option should be offered after the regular elements and open the input with its own hint. An extra option without a label should not produce a blank row. Clearing the field must not open the input. Text typed for an extra option should only be submitted while an extra option is selected, because today it travels along with an unrelated regular answer.

The weak point is how the component represents an extra option. `setAttributes` takes `property.extraElements?.singleOrNull()`, which gives an element only when the list holds exactly one. For two or more it gives null, and the fallbacks turn that null into an empty label and an empty hint. The empty label is still added to the list, so the user sees a blank row in place of the options that the layout declares.

The same empty string causes a second problem in the text watcher. `elementExtraLabel` starts as "", and `afterTextChanged` shows `singleLineInput` whenever `stringSelected == elementExtraLabel`. A dropdown without any extra option therefore opens the free-text input as soon as its text becomes empty. The empty string stands both for "no extra option exists" and for a label that the field can match, and those two meanings have to be separated.

The third problem is in `getData`, which passes `singleInput = input` unconditionally. The comment on `input` says that the text is not cleared when the input is hidden, so the last typed text is still sent. Someone who picks the extra option, types an explanation and then changes to a regular element submits that element together with an explanation that no longer belongs to it.

Take elements "Email" and "Phone" with `optionExtra` true and two extra elements: "Other" with the hint "Please specify", and "Referral" with the hint "Who told you?". Today `singleOrNull` returns null, the list becomes "Email", "Phone", "", and neither hint is used. With the new lines the list is "Email", "Phone", "Other", "Referral". Picking "Referral" finds "Who told you?", sets it as the hint and shows the input.

Now take a single extra option "Other". The user picks it, types "Fax", and then picks "Phone". Today the input is hidden but `singleInput` is still "Fax". Under the new lines "Phone" is not an extra label, so `singleInput` is null. If the user goes back to "Other" without typing again, `input` still holds "Fax" and is sent once more.

I replace the single label with a map from each extra label to the hint of its input. A map fits because the watcher only has the text of the field to work with: one lookup tells whether that text is an extra option and which hint belongs to it. A list of labels with a parallel list of hints would need the same lookup plus an index that has to stay in step. The map is insertion-ordered, so its keys can be appended to the adapter list in the order of the layout.

Extra elements with a null or empty label stay out of the map. An option is recognised by its text, and an empty text has to mean that nothing is chosen, so an unlabelled option cannot be told apart from a cleared field. This also changes the case where `optionExtra` is true but `extraElements` is null or empty: today a blank row is appended, and afterwards nothing is. I consider that part of the same fault, since a blank row tells the user nothing.

Two extra elements can also share a label. They would look identical in the list and the watcher could not distinguish them, so I keep the first one and ignore the later one. An extra label that equals a regular label is a different case. It still appears in both places, and picking either row opens the input, because the comparison remains a plain match on the text, as it is now.

For the stale text I considered setting `input` to null whenever the input is hidden. That would make `input` disagree with the view: nothing in this code clears what `singleLineInput` displays, so a user returning to the extra option would probably see their old text while the model sent null. Deciding at submission time avoids this. `input` keeps mirroring what was typed, and `getData` asks whether the current selection is an extra option before it hands the text over.

For the same reason, all extra options share one typed text. If the user types under "Other" and then switches to "Referral", the hint changes but the text stays in the view and is sent for "Referral". Keeping a separate text for each option would need a way to write text into `singleLineInput`, and I only know of calls that define the hint, listen and style it. What is sent matches what the input holds, which is the property I care about most here.

The listener on the free-text input also has to move. Today `textChangedListener` is called every time the extra label is matched, so going back and forth between options registers it again each time. With several extra options that would happen even more often. The callback only copies the text into `input` and depends on no particular option, so it belongs in the `init` block, where it is registered once. `binding` already exists at that point, as the comment there explains, and `input` is declared above the block, so its null initializer has already run.

Setting the hint moves from `setAttributes` to the moment of selection, because only then is it known which option is meant. The hint is set before the input becomes visible, so no hint from a previous option appears in between. With a single extra option the user sees the same hint as before, since the input only opens through that selection.

Some things I leave alone on purpose. `input` remains a settable `var`, because code elsewhere may use it, and the constructor keeps its parameters, since `MainFormDialogFragment` creates this component. `isOptionExtraSelected` stays false in the model. Turning it on for an extra option might be sensible, but it could affect validation or the posted data, so its readers have to be checked first. How the label of an extra option is translated into the submitted value is also a separate question that I do not touch.

Tests should pin down the adapter content for zero, one and several extra elements, including unlabelled and duplicate ones, and the hint shown for each option. A dropdown without extra options must keep the input hidden when its text is cleared. For `getData`, the sequence "Other", typed text, "Phone", "Other" should give that text, then null, then that text again as `singleInput` when the model is read at each step. A case in which no extra option is ever picked should give null throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds one dropdown field of a form and reports its choice to the form's view model. It inflates
  * its layout into the given parent and fills an autocomplete list from layout properties. A text
- * watcher records the chosen label and index. When the extra option is picked, the watcher shows a
- * free-text input and asks the view model to recheck visibility and auto-posting. getData later
- * runs the required check and packs the selection into a ViewComponentModel. setAttributes must
+ * watcher records the chosen label and index. When one of the extra options is picked, the watcher
+ * shows a free-text input with the hint of that option. Every text change asks the view model to
+ * recheck visibility and auto-posting. getData later runs the required check and packs the
+ * selection into a ViewComponentModel; the free text goes with it only while an extra option is
+ * selected. setAttributes must
  * run first, or values, the required flag and labels stay empty; setTheme and setTitle only style
  * the views.
  */
@@ -66,13 +68,14 @@
     private var isTextSelectedRequired = false
     private var textIsEmptyOrNull = false
     /**
-     * Label of the extra option, compared in afterTextChanged to decide whether the free-text
-     * input is shown.
-     */
-    private var elementExtraLabel: String = ""
-    /**
-     * Text typed into the extra input. It is not cleared when the input is hidden, so getData
-     * still sends the last text typed.
+     * Extra options offered after the regular elements. Each label maps to the hint of the
+     * free-text input. No label is empty, so a cleared field never counts as an extra option.
+     */
+    private var extraOptions: Map<String, String> = emptyMap()
+    /**
+     * Text typed into the extra input, shared by all extra options. It is not cleared when the
+     * input is hidden, so it is available again when an extra option is picked later. getData
+     * sends it only while an extra option is selected.
      */
     var input: String? = null
 
@@ -84,6 +87,12 @@
         // Kotlin runs initializers in declaration order, so binding already exists here;
         // checkComponentVisibility reads binding.root.
         this.isComponentVisible = this.checkComponentVisibility()
+
+        // Registered once for all extra options; the typed text does not depend on which of them
+        // is selected.
+        binding.singleLineInput.textChangedListener {
+            input = it
+        }
     }
 
     /**
@@ -106,6 +115,52 @@
                 binding.tilDropDown.error = null
                 binding.tilDropDown.isErrorEnabled = false
             }
+        }
+    }
+
+    /**
+     * Collects the extra options of the layout as label to hint, in the order of the layout. The
+     * result is empty when the layout does not enable extra options.
+     */
+    private fun collectExtraOptions(property: LayoutProperties): Map<String, String> {
+        val options = linkedMapOf<String, String>()
+        if (property.optionExtra == true) {
+            property.extraElements?.forEach { extra ->
+                val label = extra.label ?: ""
+                // An option is recognised by its text alone. An unlabelled one would look like a
+                // cleared field, and a repeated label could not be told apart from the first.
+                if (label.isNotEmpty() && !options.containsKey(label)) {
+                    options[label] = extra.placeholder ?: ""
+                }
+            }
+        }
+        return options
+    }
+
+    /**
+     * Shows the free-text input with the matching hint when the text is the label of an extra
+     * option, and hides the input for any other text, including an empty one.
+     */
+    private fun updateExtraInput(text: String) {
+        val hint = extraOptions[text]
+        if (hint != null) {
+            binding.singleLineInput.defineHint(hint)
+            binding.singleLineInput.visible()
+        } else {
+            binding.singleLineInput.gone()
+        }
+    }
+
+    /**
+     * Returns the typed free text while an extra option is selected, and null otherwise. Text
+     * left over from an earlier choice is therefore not sent with a regular element.
+     */
+    private fun provideExtraInput(): String? {
+        val label = stringSelected ?: return null
+        return if (extraOptions.containsKey(label)) {
+            input
+        } else {
+            null
         }
     }
 
@@ -168,7 +223,7 @@
             isSelectionRequiredAndItsEmptyOrNull = stringSelected.isNullOrEmpty() && isTextSelectedRequired,
             isOptionExtraSelected = false,
             isSingleSelectionView = true,
-            singleInput = input,
+            singleInput = provideExtraInput(),
             isNumericType = false
         )
         // The last model is kept, and the same model goes to the caller's callback.
@@ -210,18 +265,10 @@
             if (!elements.isNullOrEmpty()) {
                 val mapped = elements.map { it.label ?: "" }
                 val list = mapped.toMutableList()
-                if (property.optionExtra == true) {
-                    // singleOrNull yields null for zero or several extra elements. In that case an
-                    // empty label and an empty hint are used, and that empty label is still
-                    // appended.
-                    val extra = property.extraElements?.singleOrNull()
-                    val label = extra?.label ?: ""
-                    val intermediateLabel = label
-                    binding.singleLineInput.defineHint(extra?.placeholder ?: "")
-                    elementExtraLabel = intermediateLabel
-                    // The extra option always comes last, after the regular elements.
-                    list.add(label)
-                }
+                extraOptions = collectExtraOptions(property)
+                // The extra options always come last, after the regular elements. Their hints are
+                // applied when one of them is selected.
+                list.addAll(extraOptions.keys)
                 binding.actvDropDown.setAdapter(
                     getGenericDropDownAdapter(
                         context,
@@ -263,16 +310,7 @@
                         binding.tilDropDown.error = null
                         binding.tilDropDown.isErrorEnabled = false
                     }
-                    if (stringSelected == elementExtraLabel) {
-                        binding.singleLineInput.visible()
-                        // Each time the extra label is selected, a listener is registered that
-                        // copies the typed text into input.
-                        binding.singleLineInput.textChangedListener {
-                            input = it
-                        }
-                    } else {
-                        binding.singleLineInput.gone()
-                    }
+                    updateExtraInput(textSelected)
                     // Every text change makes the view model re-evaluate which components on the
                     // page are visible, then decide on auto-posting for this component's index.
                     viewModel.checkCurrentPageComponentsVisibility()
